The transport tests decode audio batches in several places, each repeating the same steps, and the frames come back as anonymous pairs, so assertions read `first` where they mean a sequence number. The twelve-frame test also spells out its sequence and payload pattern once when it enqueues and again when it checks, and its batch size check would accept an empty batch that the service test rejects. Make these tests state each fact once and read in terms of frames and batches. Every existing check must stay at least as strict, so a real transport fault still fails them.

Both tests want the same thing from the recorded messages: the audio that went to one node, split into batches of frames. Today each gets it by writing `audioTo("node-a").map { frames(it.data) }` in full, and the wait in the twelve-frame test writes a third variant with `sumOf`. The decoded frame is a `Pair<Int, List<Byte>>`, so the service test has to pull out `it.first` and the reader has to remember that this is the sequence number. None of this is wrong, but it makes short assertions harder to read than the behaviour they describe.

I give the frame a small private data class with `seq` and `opus`. A data class matters here because the tests compare whole lists of frames, and value equality on an `Int` and a `List<Byte>` is what the pair provides today. Keeping `opus` as a list rather than a `ByteArray` is deliberate, since arrays compare by identity and every frame comparison would then fail. On top of that, `batchesTo` does the filtering and decoding for a node, while `audioTo` stays for the one assertion that looks at raw bytes.

The decoder itself can lose a step. It now copies seq and opus together into `body`, wraps that a second time to read the seq, and then drops four bytes. Reading the length, then the seq, then the remaining bytes from the same buffer follows the layout directly. For the bytes 0, 7, 1, 2, 3, 0, 0, 7, 7, the present code makes a seven byte body, reads 0x01020300 from it and keeps 0, 7, 7. The new code allocates 7 - 4 = 3 opus bytes, reads 0x01020300 from the buffer and fills the array with 0, 7, 7. The result is the same.

A malformed length deserves a thought. With a length of 3, the present code builds a three byte body and fails with a buffer underflow when it reads the int. The new code asks for an array of size -1 and fails with a negative array size. Either way the test fails with an exception rather than accepting the message, so I see no reason to add a separate guard. A length of exactly 4 still gives a frame with empty opus in both forms.

The size check exists in two strengths. The service test asks for `1..WdlTransport.BATCH_FRAMES`, while the twelve-frame test only asks for at most `BATCH_FRAMES`, so a stray empty message among its twelve frames passes unnoticed: the frame total is still 12 and flattening hides it. I use the stricter range for both through one assertion. I considered putting it inside `batchesTo`, but that function is also called from a `waitFor` predicate, and a polling condition should just answer yes or no.

The twelve-frame test also states its data twice, once in the loop that enqueues and once in the final comparison. I build the expected frames first and enqueue from them. For n = 2 the present loop passes seq 0x01020302, the bytes 2, 7, 7, 0 and length 3. The new loop takes seq 0x01020302 and opus 2, 7, 7 from the expected frame, appends the extra 0 and passes `opus.size`, which is 3. The trailing byte therefore still proves that the length is respected. The worked example on the first nine bytes keeps its literals, because it is the independent check on the wire layout that a shared decoder cannot give.

Comparing the two nodes can use decoded batches instead of raw byte lists. Decoding consumes the whole message, and the length, seq and opus together account for every byte, so two messages decode equally only if their bytes are equal. Message boundaries survive too, because each message stays its own inner list. It also means node-a is read once in that test: today `batches` and the final comparison take separate snapshots, and a message recorded between them would make the lengths disagree.

What has to remain pinned down is the consecutive sequence across batches, the same order at both nodes, at least three batches for twelve frames, and exact seq and opus for each of them. All of those assertions stay, with the minimum batch count now standing apart from the size range so that a failure points at one cause.

@@ -40,6 +40,9 @@
 
     private class Message(val node: String, val path: String, val data: ByteArray)
 
+    /** One decoded frame; opus is a list so that frames compare by content. */
+    private data class Frame(val seq: Int, val opus: List<Byte>)
+
     private val sent = CopyOnWriteArrayList<Message>()
     /**
      * Read inside the sendMessage answer, which may run on the transport's thread, hence volatile.
@@ -71,22 +74,29 @@
     @After
     fun closeMocks() = wearable.close()
 
-    /** Splits one audio message into its frames, each (seq, opus). */
-    private fun frames(data: ByteArray): List<Pair<Int, List<Byte>>> {
+    /** Splits one audio message into its frames. */
+    private fun frames(data: ByteArray): List<Frame> {
         val buf = ByteBuffer.wrap(data)
-        val out = ArrayList<Pair<Int, List<Byte>>>()
+        val out = ArrayList<Frame>()
         while (buf.hasRemaining()) {
             // Each frame in a batch is [len:u16 BE][seq:u32 BE][opus], len counting the seq: bytes
             // 0,7 give len 7 = 4 + 3 opus bytes.
-            val body = ByteArray(buf.short.toInt() and 0xFFFF)
-            buf.get(body)
-            // Seq is read from the first four bytes of the body; drop(4) leaves the opus bytes.
-            out += ByteBuffer.wrap(body).int to body.drop(4)
+            val opus = ByteArray((buf.short.toInt() and 0xFFFF) - 4)
+            val seq = buf.int
+            buf.get(opus)
+            out += Frame(seq, opus.toList())
         }
         return out
     }
 
     private fun audioTo(node: String) = sent.filter { it.node == node && it.path == WdlTransport.PATH_AUDIO }
+
+    /** The audio messages sent to [node] so far, each split into its frames. */
+    private fun batchesTo(node: String): List<List<Frame>> = audioTo(node).map { frames(it.data) }
+
+    /** No batch may be empty or hold more than BATCH_FRAMES frames. */
+    private fun assertBatchSizes(batches: List<List<Frame>>) =
+        assertTrue(batches.all { it.size in 1..WdlTransport.BATCH_FRAMES })
 
     @Test
     fun withNoPhoneTheServiceSendsItsFramesInBatchesToEveryNode() {
@@ -103,14 +113,14 @@
         val probes = sent.filter { it.path == WdlTransport.PATH_PROBE }
         // Probes go out on PATH_PROBE with an empty payload.
         assertTrue(probes.isNotEmpty() && probes.all { it.data.isEmpty() })
-        val batches = audioTo("node-a").map { frames(it.data) }
-        assertTrue(batches.all { it.size in 1..WdlTransport.BATCH_FRAMES })
-        val seqs = batches.flatten().map { it.first }
+        val batches = batchesTo("node-a")
+        assertBatchSizes(batches)
+        val seqs = batches.flatten().map { it.seq }
         // Seqs must run on by one across batch bounds, from whatever seq the first batch held.
         assertEquals((seqs.first() until seqs.first() + seqs.size).toList(), seqs)
         // node-b got the same batches in the same order; take() trims any it got beyond node-a's
         // count.
-        assertEquals(audioTo("node-a").map { it.data.toList() }, audioTo("node-b").take(batches.size).map { it.data.toList() })
+        assertEquals(batches, batchesTo("node-b").take(batches.size))
     }
 
     @Test
@@ -123,16 +133,18 @@
         try {
             // Frames are enqueued only once the transport reports healthy.
             assertTrue(waitFor { wdl.healthy })
-            // len is 3 of the 4 bytes given, so the trailing 0 must not be sent; seq 0x01020300 +
-            // n puts a known pattern in each header.
-            for (seq in 0 until 12) wdl.enqueue(0x01020300 + seq, byteArrayOf(seq.toByte(), 7, 7, 0), 3)
-            assertTrue(waitFor { audioTo("node-a").sumOf { frames(it.data).size } == 12 })
+            // Seq 0x01020300 + n puts a known pattern in each header.
+            val expected = (0 until 12).map { Frame(0x01020300 + it, listOf(it.toByte(), 7, 7)) }
+            // len is 3 of the 4 bytes given, so the trailing 0 must not be sent.
+            for (frame in expected) wdl.enqueue(frame.seq, frame.opus.toByteArray() + 0.toByte(), frame.opus.size)
+            assertTrue(waitFor { batchesTo("node-a").flatten().size == expected.size })
             // Worked bytes: len 0,7; seq 1,2,3,0 for 0x01020300; opus 0,7,7 for frame 0.
             assertArrayEquals(byteArrayOf(0, 7, 1, 2, 3, 0, 0, 7, 7), audioTo("node-a")[0].data.copyOf(9))
-            val batches = audioTo("node-a").map { frames(it.data) }
+            val batches = batchesTo("node-a")
+            assertBatchSizes(batches)
             // Twelve frames at most BATCH_FRAMES to a batch need at least three batches.
-            assertTrue(batches.size >= 3 && batches.all { it.size <= WdlTransport.BATCH_FRAMES })
-            assertEquals((0 until 12).map { (0x01020300 + it) to listOf(it.toByte(), 7, 7) }, batches.flatten())
+            assertTrue(batches.size >= 3)
+            assertEquals(expected, batches.flatten())
             assertEquals(12, MicStatus.framesSent)
 
             audioFails = true
